Changing the nickname sends whatever string the user typed straight to the server. An empty name, one made only of spaces, a pasted line break or an absurdly long name all cost a network round trip and a progress dialog before being refused, and leading or trailing spaces are saved locally as part of the name. When the change fails, the user may get an empty message or one that wrongly talks about the avatar. The nickname should be tidied and checked before anything is sent, with a clear reason given when it is refused, and failures should always carry a sensible nickname-specific message.

Today `modifyNickname` takes `nickName` exactly as given, puts it into the map under `appNickname`, serialises it and posts it with a `StringDialogCallback` that shows "修改昵称中...". There is no check of any kind on the client. Whatever the server says decides everything, and on success the same untouched string is written under `key_nickname` in the preferences before `onChangeSuccess` runs.

That has a few visible consequences. A blank name, or one typed with a trailing space from the keyboard, goes to the server as is; if the server accepts " Tom ", that padded value is what ends up in the preferences and probably on the profile screen. If the server refuses, the user waits through a dialog for an answer the app could have given instantly. Nothing stops a newline or other control character pasted into the field from being sent either.

The failure path has its own rough edges. When `success` is false, the message passed on is `json.optString("message")`, which is "" whenever the server leaves the field out, so the presenter gets an empty string to show. And when parsing fails, the fallback text is "头像修改失败", which talks about the avatar; in a nickname screen that is simply the wrong sentence.

So the feature I want is local validation in front of the request, plus a consistent nickname failure text. I normalise first: a null argument becomes "", otherwise the name is trimmed. Then a small private static helper, `checkNickname`, returns either a reason string or null. It rejects an empty result ("昵称不能为空"), a name longer than `MAX_NICKNAME_LENGTH` (set to 16) counted in code points, and any character for which `Character.isISOControl` is true, which covers line breaks and tabs. If it returns a reason, the listener gets `onChangeFailure(reason, false)` and the method returns before building a body, so no request and no dialog happen. Counting code points rather than `length()` keeps an emoji from counting as two; I keep the comment honest and call it code points, not "visible characters".

I considered putting the checks in the presenter, which probably has the edit field, but the model is the only place that both sends the name and stores it, and it already owns the rule that a failure carries a `needLogin` flag. Putting the rule here means every path that changes the nickname gets the same checks and the same trimmed value in the preferences. Reporting rejections through the existing `onChangeFailure` with `needLogin` false means the presenter needs no change: it already handles a message plus a flag, and a local refusal must never push the user to the login screen.

The limit of 16 is a client-side choice; whether the server has its own, possibly different, limit still has to be checked. It does not touch the protocol: the body keeps its single `appNickname` field, only its value is trimmed.

Inside `onSuccess` the anonymous callback now uses the final local `name` both for nothing else than saving, so the preferences hold exactly what was sent. The failure branch is reshaped into one call: read `message`, substitute `FAILURE_MESSAGE` ("昵称修改失败") when it is empty, compute `needLogin` as `"-1".equals(json.optString("erroCode"))`, and call `onChangeFailure(message, needLogin)`. That keeps the existing rule that only an explicit -1, string or number, asks for login, and drops the duplicated if/else. The catch branch uses the same constant instead of the avatar text. `onErrorHandled` stays as it is, since its message comes from the callback and is already meaningful.

Comments must follow. The file header describes the class as turning the reply into listener calls; it now also needs to say that names are trimmed and checked first and that refusals never ask for login. The example comment above the map says "Tom" gives {"appNickname":"Tom"}; I turn it into " Tom " giving {"appNickname":"Tom"}, which now shows the trimming. The comment about `optString` in the failure branch is rewritten because an absent message no longer arrives as "".

Some concrete cases. With " Tom " today the body is {"appNickname":" Tom "} and, on success, " Tom " is saved under `key_nickname`; afterwards the body is {"appNickname":"Tom"} and "Tom" is saved. With "   " today a request is posted with three spaces; afterwards the listener gets `onChangeFailure("昵称不能为空", false)` synchronously and nothing is posted. A reply of {"success":false} today yields `onChangeFailure("", false)`; afterwards it yields `onChangeFailure("昵称修改失败", false)`. A reply of {"success":false,"erroCode":-1,"message":"请登录"} gives ("请登录", true) both before and after.

One behavioural detail worth noting: for rejected names the listener is now called synchronously, inside `modifyNickname`, rather than later from the network callback. The presenter probably just forwards the message to the view, so this should be harmless, but it is a difference in timing a caller could notice.

Tests should pin down: empty, blank and null input each fail with the empty-name message and `needLogin` false and no request; a 16-code-point name passes while 17 fails; a name with a surrogate-pair emoji counts it once; a name with "\n" fails; padded input is sent and saved trimmed; an empty server message becomes the nickname fallback; erroCode "-1" and -1 still set `needLogin`; unparseable replies report "昵称修改失败".

@@ -3,6 +3,8 @@
  * The server's success flag decides between saving the name locally and reporting failure, and a
  * failure carries a needLogin flag that is true only when the reply's error code is "-1". The
  * constructor's context serves as request tag, callback context and preferences source.
+ * Before anything is sent the name is trimmed and checked; a refused name is reported as a
+ * failure that never asks for login, and no request is made for it.
  */
 package com.jallatec.hdxw.mvp.profile.model;
 
@@ -29,6 +31,12 @@
 
     private Context mContext;
 
+    // Longest accepted nickname, counted in Unicode code points.
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    // Used when a nickname change fails without a usable message from the server.
+    private static final String FAILURE_MESSAGE = "昵称修改失败";
+
     public ProfileModifyNickNameModelImpl(Context context) {
         mContext = context;
     }
@@ -40,10 +48,19 @@
      * @param listener
      */
     public void modifyNickname(final String nickName, final OnNicknameChangedListener listener) {
-        // The body is the single field appNickname; for example, the name "Tom" gives
+        // Surrounding whitespace is dropped and the result is checked before anything is sent;
+        // a refused name is reported as a failure that does not ask for login, and neither a
+        // request nor a progress dialog is started.
+        final String name = nickName == null ? "" : nickName.trim();
+        String problem = checkNickname(name);
+        if (problem != null) {
+            listener.onChangeFailure(problem, false);
+            return;
+        }
+        // The body is the single field appNickname; for example, the name " Tom " gives
         // {"appNickname":"Tom"}.
         Map<String, Object> params = new HashMap<>();
-        params.put("appNickname", nickName);
+        params.put("appNickname", name);
         String json = JSON.toJSONString(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         OkGo.post(Urls.UPDATE)
@@ -60,24 +77,25 @@
                             if (success) {
                                 // 修改昵称
                                 PrefsUtil.getInstance(ProfileModifyNickNameModelImpl.this.mContext)
-                                        .saveString("key_nickname", nickName);
-                                // The name is written under key_nickname before the listener is
-                                // called, so the preferences already hold it when the listener
-                                // runs.
+                                        .saveString("key_nickname", name);
+                                // The trimmed name is written under key_nickname before the
+                                // listener is called, so the preferences already hold it when
+                                // the listener runs.
                                 listener.onChangeSuccess();
                             } else {
                                 // optString yields "" for an absent field, so only an explicit -1
-                                // (string or number) sets needLogin; an absent message likewise
-                                // arrives as "".
-                                if ("-1".equals(json.optString("erroCode"))) {
-                                    listener.onChangeFailure(json.optString("message"), true);
-                                } else {
-                                    listener.onChangeFailure(json.optString("message"), false);
+                                // (string or number) sets needLogin; an absent or empty message
+                                // is replaced by the nickname failure text.
+                                String message = json.optString("message");
+                                if (message.length() == 0) {
+                                    message = FAILURE_MESSAGE;
                                 }
+                                boolean needLogin = "-1".equals(json.optString("erroCode"));
+                                listener.onChangeFailure(message, needLogin);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            listener.onChangeFailure("头像修改失败", false);
+                            listener.onChangeFailure(FAILURE_MESSAGE, false);
                         }
                     }
 
@@ -90,6 +108,27 @@
                 });
     }
 
+    /**
+     * 昵称校验
+     *
+     * @param name the already trimmed nickname
+     * @return the reason the name is refused, or null when it may be sent
+     */
+    private static String checkNickname(String name) {
+        if (name.length() == 0) {
+            return "昵称不能为空";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "昵称不能包含换行或控制字符";
+            }
+        }
+        return null;
+    }
+
     public interface OnNicknameChangedListener {
         void onChangeSuccess();
 
